Both row toggles on a circle's posts are tested in one direction only. The praise button is checked turning a praise on, but never turning it off again, including the case of withdrawing it after a load-more, where the list must still go back to page 1. The "全文" toggle is checked only to the extent that a recycled row starts collapsed; nobody checks that tapping it opens the text and tapping again closes it, in either post-row adapter. I want both toggles covered in both directions, so that a half-working toggle cannot slip through.

These tests exercise the circle screen, `TucaoQuanActivity`, and its two post-row adapters. Praise is covered in two places. In `circleShowsPostsAndLinks` the test taps `R.id.songcao` on row 0 and then rereads page 1 until its first post reports `getIsPraise() == 1`. In `praiseAndEventAfterLoadMore` the test taps it after a load-more and checks that the load count goes up and the list falls back to 30 rows. Neither test taps a second time. A button that only ever sets the praise, or one whose withdrawal skips the page-1 reload, would pass every current check.

The "全文" toggle has a similar gap. `recycledRowsStartCollapsed` forces `tucao_msg` to `Integer.MAX_VALUE` lines and `all_text` to "收起", which its comments describe as the state "全文" leaves behind. It then rebinds the holder and expects 3 lines and "全文". The tap that is supposed to produce the expanded state is never made, and neither is the tap back. So the tests pin down what a rebind restores, but not what the control itself does.

I want to cover both toggles end to end without weakening any existing assertion. The file has its own idiom for this. Activity tests open the screen through `open`, wait with `waitFor`, and read the server with `await(HttpServerImpl.getTsukkomiList(code, 1))`. Adapter tests build both adapters over a bare `Activity` and drive `onCreateViewHolder` and `onBindViewHolder` by hand. I stay within those patterns.

For praise I see two reasonable homes, and I use both because they test different things. The first is a new activity test. It publishes the caller's own post into circle `M1`, opens the circle, taps praise, and waits until the server reports 1. It taps again, waits for 0, and confirms that the post at the top of page 1 is still the same post, by `getTsukkomiCode()`, and still shows "外卖洒了" at row 0. I considered driving the waits by `loads(...)` instead of by server state. That would assume a plain praise, without a load-more before it, always triggers a counted reload. The file only states this for the load-more case, so I poll the server, as `circleShowsPostsAndLinks` already does.

The second home is the end of `praiseAndEventAfterLoadMore`. That test already taps praise once, at load 2, and posts a type-0 event, at load 4. Extending it with one more load-more, which makes load 5 and takes the list above 30 again, followed by a second tap on row 0 (load 6) checks exactly the case I am worried about: a withdrawal after paging must also reload only page 1. For example, after load 5 the count is above 30. The withdrawal then has to bring it back to 30, just as the first praise did at load 2. Today nothing in the file checks this.

The extended test also needs to confirm that the second tap really withdraws the praise, and does not merely trigger a reload. For that it needs the circle code. At present the circle from `ownPostInFullCircle("M2")` is passed straight into `open`. I keep it in a local and take `getMomentsCode()` from it instead of hard-coding "M2", because that helper may pick its circle in its own way. After load 2 I assert that page 1's first post reports 1. After load 6 I assert that it reports 0. Both reads come after the reload, so the server has settled by then.

One small trap is the comparison itself. `getIsPraise()` may return a boxed value. In that case `assertEquals(1, ...)` would be ambiguous between the `long` and `Object` overloads. I write the checks as `assertTrue(... == 1)`, which mirrors the `== 1` already used inside the existing `waitFor`.

The new activity test needs a circle object, not just a code, because `open` takes a `TuCaoListBO`. The existing test picks circles by index (`get(3)`). For a circle the test writes into by code, I add a small helper that rereads `getTsukkomiMomentsList()` and returns the entry whose `getMomentsCode()` matches. If no entry matches, it throws an `AssertionError` naming the code, so a missing fixture fails loudly instead of with a null dereference inside `open`.

For "全文" I add an adapter-level test that mirrors `recycledRowsStartCollapsed`. For each adapter it binds post 0 and checks the collapsed starting point: 3 lines and "全文". It taps `all_text` and expects `Integer.MAX_VALUE` and "收起", then taps again and expects 3 and "全文". These values come straight from the existing test's own comments, which call 3 lines the collapsed limit and `Integer.MAX_VALUE` with "收起" the state "全文" leaves. I assert exactly those values rather than anything looser.

Once two tests build the same pair of adapters and the same holder, repeating the array literal and the `onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0))` call becomes noise. I move both into small static helpers and use them in both tests. The returned array has the same contents and order as the old local initializer, so `recycledRowsStartCollapsed` still checks both adapters in the same sequence. The names `holder` and `adapters` also appear as locals or as a former local, but Java resolves method names separately, so this causes no conflict.

While I am in `recycledRowsStartCollapsed`, I add one check after the rebind: a tap on the rebound toggle must open post 1's text to `Integer.MAX_VALUE`. This makes sure a recycled row's toggle acts on its new binding, and not on a listener left over from the old one. Everything already asserted there stays, in the same order.

Some edge cases need thought. In the new praise test, row 0 must be the caller's post. It is the only post just published, and the first test already establishes that rows run newest first. I still assert the text at row 0 before tapping, so that a wrong assumption fails early rather than in a confusing way. I also reread the row after the second reload. The tap goes through `row(...)`, which lays out again, and that layout is what the user would see. In the load-more test, row 0 after a type-0 reload is the same first post of page 1 that received the first praise, so the second tap is a withdrawal and not a praise on a different post.

The file's header comment describes what the paging tests expect. It currently says that "a praise or an event after a load-more" resets to page 1, which would now be incomplete. I extend it to include the withdrawal and to say that both row toggles are checked in both directions. I also update the javadoc of `praiseAndEventAfterLoadMore` to name the withdrawal. No production code, server call or shared helper changes. Only the test file grows, and every assertion that exists today is kept as it is.

@@ -4,7 +4,8 @@
  * logins, then check the header, the honour list and the posts against server answers. They also
  * tap row and bar views, read the next started intent, and post RefreshEvevt on the default
  * EventBus to force a reload. The paging tests count loads as the list tests do, and expect a
- * praise or an event after a load-more to reset the list to page 1.
+ * praise, its withdrawal or an event after a load-more to reset the list to page 1. Both row
+ * toggles are checked both ways: praise on and off, and "全文" open and shut again.
  */
 package com.mellevia.tucao.view.tucaoquan;
 
@@ -55,6 +56,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the circle list again and returns the circle with the given code. */
+    private static TuCaoListBO circle(String code) {
+        for (TuCaoListBO circle : await(HttpServerImpl.getTsukkomiMomentsList())) {
+            if (code.equals(circle.getMomentsCode())) {
+                return circle;
+            }
+        }
+        throw new AssertionError("no circle " + code);
+    }
+
+    /** Both post-row adapters over the same posts, with a bare Activity as their context. */
+    private static LGRecycleViewAdapter<?>[] adapters(Activity activity, List<TucaoPingLunBo> posts) {
+        return new LGRecycleViewAdapter<?>[] {new TuCaoAdapter(activity, posts), new TuCaoNewAdapter(activity, posts)};
+    }
+
+    /** A fresh holder for the adapter's first view type, as a RecyclerView would create it. */
+    private static LGViewHolder holder(LGRecycleViewAdapter<?> adapter, Activity activity) {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+    }
+
     /** header, podium and posts of a circle; praise, the row, avatar and bar links; reload on RefreshEvevt. */
     @Test
     public void circleShowsPostsAndLinks() {
@@ -123,11 +144,13 @@
         return Robolectric.buildActivity(TucaoQuanActivity.class, start).setup().get();
     }
 
-    /** Praise and a type-0 refresh event after a load-more reload page 1: no page is shown twice. */
+    /** Praise, its withdrawal and a type-0 refresh event after a load-more reload page 1: no page is shown twice. */
     @Test
     public void praiseAndEventAfterLoadMore() {
         login("13600000603");
-        TucaoQuanActivity quan = open(ownPostInFullCircle("M2"));
+        TuCaoListBO circle = ownPostInFullCircle("M2");
+        String code = circle.getMomentsCode();
+        TucaoQuanActivity quan = open(circle);
         waitFor(() -> quan.recycleView.getAdapter() != null);
         RecyclerView.Adapter adapter = quan.recycleView.getAdapter();
         int[] loads = loads(adapter);
@@ -140,6 +163,7 @@
         row(quan.recycleView, 0).findViewById(R.id.songcao).performClick();
         waitFor(() -> loads[0] == 2);
         assertEquals(30, adapter.getItemCount());
+        assertTrue(await(HttpServerImpl.getTsukkomiList(code, 1)).get(0).getIsPraise() == 1);
 
         pull(quan.srlPage, quan.scollView, true);
         waitFor(() -> loads[0] == 3);
@@ -148,6 +172,37 @@
         EventBus.getDefault().post(new RefreshEvevt(0));
         waitFor(() -> loads[0] == 4);
         assertEquals(30, adapter.getItemCount());
+
+        // Withdrawing the praise after a third load-more is a praise tap too, and it must likewise
+        // reload page 1 only, leaving 30 rows and the first post no longer praised.
+        pull(quan.srlPage, quan.scollView, true);
+        waitFor(() -> loads[0] == 5);
+        assertTrue(adapter.getItemCount() > 30);
+        row(quan.recycleView, 0).findViewById(R.id.songcao).performClick();
+        waitFor(() -> loads[0] == 6);
+        assertEquals(30, adapter.getItemCount());
+        assertTrue(await(HttpServerImpl.getTsukkomiList(code, 1)).get(0).getIsPraise() == 0);
+    }
+
+    /** A second praise tap on a row withdraws the praise, and the same post stays first. */
+    @Test
+    public void praiseFromRowTogglesOff() {
+        login("13600000606");
+        await(HttpServerImpl.publishTsukkomi("外卖洒了", "某餐馆", "M1", null));
+        TucaoQuanActivity quan = open(circle("M1"));
+        RecyclerView rv = quan.recycleView;
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        // Row 0 is the caller's own post, the newest in the circle.
+        assertEquals("外卖洒了", text(row(rv, 0), R.id.tucao_msg));
+        String post = await(HttpServerImpl.getTsukkomiList("M1", 1)).get(0).getTsukkomiCode();
+
+        row(rv, 0).findViewById(R.id.songcao).performClick();
+        waitFor(() -> await(HttpServerImpl.getTsukkomiList("M1", 1)).get(0).getIsPraise() == 1);
+        // The second tap lands on the row as laid out again, which must still hold the same post.
+        row(rv, 0).findViewById(R.id.songcao).performClick();
+        waitFor(() -> await(HttpServerImpl.getTsukkomiList("M1", 1)).get(0).getIsPraise() == 0);
+        assertEquals(post, await(HttpServerImpl.getTsukkomiList("M1", 1)).get(0).getTsukkomiCode());
+        assertEquals("外卖洒了", text(row(rv, 0), R.id.tucao_msg));
     }
 
     /** When the first page never came, load more still shows the next page. */
@@ -173,11 +228,10 @@
         // A bare Activity serves as the context; both adapters are tested directly, without their
         // screens.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LGRecycleViewAdapter<?>[] adapters = {new TuCaoAdapter(activity, posts), new TuCaoNewAdapter(activity, posts)};
-        for (LGRecycleViewAdapter<?> adapter : adapters) {
+        for (LGRecycleViewAdapter<?> adapter : adapters(activity, posts)) {
             // One holder is created and bound twice, first to post 0 and then to post 1, as a
             // RecyclerView does when it recycles a row.
-            LGViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+            LGViewHolder holder = holder(adapter, activity);
             adapter.onBindViewHolder(holder, 0);
             TextView msg = holder.getView(R.id.tucao_msg);
             TextView toggle = holder.getView(R.id.all_text);
@@ -188,6 +242,35 @@
             // Three lines is the collapsed limit that a fresh bind must restore.
             assertEquals(3, msg.getMaxLines());
             assertEquals("全文", toggle.getText().toString());
+            // The rebound toggle acts on post 1: a tap opens its text in full.
+            toggle.performClick();
+            assertEquals(Integer.MAX_VALUE, msg.getMaxLines());
         }
     }
+
+    /** "全文" opens a collapsed row to its full text and "收起" shuts it back to three lines, in both adapters. */
+    @Test
+    public void fullTextTogglesBothWays() {
+        login("13600000607");
+        await(HttpServerImpl.publishTsukkomi("吐槽一", "小店", "M1", null));
+        List<TucaoPingLunBo> posts = await(HttpServerImpl.getTsukkomiList("M1", 1));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (LGRecycleViewAdapter<?> adapter : adapters(activity, posts)) {
+            LGViewHolder holder = holder(adapter, activity);
+            adapter.onBindViewHolder(holder, 0);
+            TextView msg = holder.getView(R.id.tucao_msg);
+            TextView toggle = holder.getView(R.id.all_text);
+            // A fresh bind starts collapsed.
+            assertEquals(3, msg.getMaxLines());
+            assertEquals("全文", toggle.getText().toString());
+            // The first tap opens the text and offers to shut it.
+            toggle.performClick();
+            assertEquals(Integer.MAX_VALUE, msg.getMaxLines());
+            assertEquals("收起", toggle.getText().toString());
+            // The second tap shuts it back to the collapsed limit.
+            toggle.performClick();
+            assertEquals(3, msg.getMaxLines());
+            assertEquals("全文", toggle.getText().toString());
+        }
+    }
 }
